When a text-carrying shape is stacked or has a custom layer, MapLabelLayer's transform resizes the frame to the laid-out text. Nothing bounds that size. Long text can stretch a shape far beyond its layout, and short text can shrink it to almost nothing.

Callers need a way to give the fitted frame a minimum and a maximum width and height, in frame units. These bounds should apply only to the sides that actually grow. When the text no longer fits a capped frame, the existing overflow alignment should take over. Shapes with no bounds set must render exactly as they do today.

Today transform fits the frame to the text whenever isStacked or hasCustomLayer is true. It first saves a copy of the shape in pageInfo. It then takes widthDelta and heightDelta, which are the room the insets use at the current scale. For each axis that grows, the new size is the packed text size plus that delta, divided by the scale. The results are written into shape.width and shape.height, and isVertical decides whether they are swapped.

Nothing limits those two numbers. Text sizes come straight out of tfLayout, so they grow or shrink with the text, though an odd label count keeps the width at or above the available width. A long paragraph in a stacked shape makes an equally long frame. A single short word makes a frame barely larger than its insets.

The existing comment gives a worked case. Frame width is 100 at scale 1, the inset rectangle is 80 wide, so widthDelta is 20. Text 150 wide then produces a new width of 170. That is correct for pure fitting. But a caller building a diagram from many such shapes may want the frame never to exceed 120, or never to fall below 200. Today the only way is to post-process the drawable, and by then the text placement, the handle and the rebuilt geometry were all computed from the unbounded size.

The natural home for a bound is the point right after the swap, where shape.width and shape.height receive their final values. Everything after that reads the shape rather than the local doubles. That includes the handle computation for a hidden chart model, which uses shape.height for the 90 and 45 degree cases. It also includes the popState and pushState pair, the rebuilt xform and rootNode, the second collectLabels call and the refreshed encodedSize. Clamping there means all of them see the bounded frame with no further work.

The bounds are in frame units, the same units as shape.width and shape.height, because that is what a caller laying out a diagram thinks in. I considered clamping newWidth and newHeight before the swap, but those live in text axes. A caller would then have to know whether the shape counts as vertical to know which limit means what.

So the clamp goes after the swap. I work out which frame axes actually grew. Frame width took newHeight when vertical, so it grew when growHeight is true for vertical shapes and growWidth otherwise. Frame height is the mirror case.

Only those axes are bounded. An axis that did not grow keeps whatever transform assigned it before, so a minimum cannot quietly inflate a side that the fitting logic meant to leave alone. That keeps the feature about fitting and not a general resize.

Four public fields hold the limits: minFitWidth, minFitHeight, maxFitWidth and maxFitHeight. Each defaults to Float.NaN-style "no limit", using Double.NaN since the frame sizes are doubles. That matches how the class already uses NaN as "not set" for its insets and label spans. With every limit at NaN, the clamp returns its input unchanged. New MapLabelLayer(shape).transform(ctx), which is how the SmartArt conversion uses this class, therefore produces exactly what it does now.

A setFitLimits method sets all four at once and returns the layer, so a caller can chain it before transform. It rejects a negative bound, and it rejects a minimum above its maximum, with an IllegalArgumentException. Those comparisons are false for NaN, so leaving one side open never trips them.

The clamping itself is a small static clampFitSize helper. It applies the maximum first and then the minimum, skipping whichever is NaN. A private applyFitLimits wraps it and takes the two "grew" flags. If a caller ever sets min equal to max, the axis becomes a fixed size, which is a reasonable reading. Because setFitLimits forbids min above max, the order inside the clamp never has to break a tie for limits set through it.

Two example inputs make the effect concrete. Take a stacked, non-flipped, non-vertical shape with the comment's numbers and text 150 wide, so growWidth is true. Today shape.width becomes 170. With maxFitWidth set to 120 it becomes 120. With minFitWidth set to 200 it becomes 200. Shape.height is untouched in all three cases because growHeight is false. With all limits left at NaN, the result is 170, as before.

A capped frame means the text can be larger than the inset rectangle. The later code should handle this without changes. The rotation switch already asks isOverflowing, and case 1 falls back to computeStartOffset when the rotated text rectangle exceeds the content bounds. computeEndOffset does the same. The text therefore aligns to the start edge and spills past the end rather than being centred off both sides, which is the behaviour the class already chose for overflow.

The finally block still restores pageInfo into the element, so the bounded size never leaks into the document model. The vertical custom-layer shift at the end reads the current shape, so it should follow the clamped frame too, though I still need to check that path with a vertical example.

Beyond the code, the header comment, the field docs and transform's doc gain a sentence each about the limits. The comment above the growth step now says the frame grows within any fit limits, since "grow to fit" alone would become inaccurate.

A test should pin down four things. First, default construction leaves the fitted size unchanged. Second, a maximum caps the grown axis and leaves the other alone. Third, a minimum lifts a short-text frame. Fourth, on a vertical shape, a width limit binds the frame width, not the text width. It should also check that setFitLimits rejects a minimum above its maximum, rejects negative values, and accepts NaN on any side.

@@ -5,7 +5,8 @@
  * effects and collects links. The inset and label-span fields start as NaN and are filled lazily
  * by loadMargins and computeLabelExtents, while getChartModel caches the shape info. When the text
  * must grow the frame, pageInfo keeps a copy of the original shape, which transform's finally
- * block puts back after popping its pushed state.
+ * block puts back after popping its pushed state. Optional fit limits bound the size the frame
+ * may take when it is fitted to the text.
  */
 package app.render;
 
@@ -56,6 +57,15 @@
      * Filled by getChartModel on first access.
      */
     public LineStyle chartModel;
+    /**
+     * Bounds on the frame size when transform fits the frame to its text, in the units of the
+     * shape frame's width and height. Only axes that grow are bounded. NaN, the default, leaves
+     * that side open; setFitLimits sets all four together.
+     */
+    public double minFitWidth = Double.NaN;
+    public double minFitHeight = Double.NaN;
+    public double maxFitWidth = Double.NaN;
+    public double maxFitHeight = Double.NaN;
 
     public MapLabelLayer(Element3 mapView) {
         super(mapView);
@@ -77,6 +87,26 @@
             this.shape = this.mapView.getSize();
             this.shapeStyle = this.mapView.getStyleValue();
         }
+    }
+
+    /**
+     * Sets the bounds used when the frame is fitted to its text. Pass NaN for any side that should
+     * stay open. Equal minimum and maximum fix that axis to one size.
+     *
+     * @throws IllegalArgumentException if a bound is negative or a minimum exceeds its maximum
+     */
+    public final MapLabelLayer setFitLimits(double minWidth, double minHeight, double maxWidth, double maxHeight) {
+        if (minWidth < 0.0d || minHeight < 0.0d || maxWidth < 0.0d || maxHeight < 0.0d) {
+            throw new IllegalArgumentException("Fit limits must not be negative");
+        }
+        if (minWidth > maxWidth || minHeight > maxHeight) {
+            throw new IllegalArgumentException("Minimum fit size exceeds the maximum");
+        }
+        this.minFitWidth = minWidth;
+        this.minFitHeight = minHeight;
+        this.maxFitWidth = maxWidth;
+        this.maxFitHeight = maxHeight;
+        return this;
     }
 
     /**
@@ -156,7 +186,8 @@
      * Builds the element's drawable: the geometry node, then, for grouped elements with a text-box
      * handler, the laid-out text positioned inside the shape; otherwise any page layout of the
      * shape properties. The shape state pushed first is popped in finally, which also restores a
-     * frame saved in pageInfo.
+     * frame saved in pageInfo. A frame fitted to its text is bounded by the fit limits on the axes
+     * that grow.
      */
     @Override
     public final CopyableOperation transform(SourceRecord2 ctx) {
@@ -212,7 +243,8 @@
                 }
 
                 if (this.isStacked() || this.hasCustomLayer()) {
-                    // Grow the shape frame to fit the laid-out text; the original frame is restored afterwards.
+                    // Grow the shape frame to fit the laid-out text, within any fit limits; the
+                    // original frame is restored afterwards.
                     long packed = this.isFlipped()
                             ? Strings.packFloatPair(height, width)
                             : Strings.packFloatPair(width, height);
@@ -242,6 +274,10 @@
                     // Vertical orientation swaps the computed sizes back onto the frame's axes.
                     shape.width = this.isVertical() ? newHeight : newWidth;
                     shape.height = !this.isVertical() ? newHeight : newWidth;
+                    // Fit limits are in frame axes, so the same swap decides which frame axes grew.
+                    // Everything below reads the bounded frame.
+                    this.applyFitLimits(shape, this.isVertical() ? growHeight : growWidth,
+                            this.isVertical() ? growWidth : growHeight);
                     // When the chart model is not visible, the handle is set from the saved
                     // frame's rotation: 270, 90 and 45 degrees each get their own offset, and any
                     // other angle packs zero offsets. The y value is passed first.
@@ -506,6 +542,19 @@
     }
 
     /**
+     * Bounds the fitted frame by the fit limits on the axes that grew; an axis that did not grow
+     * is left as transform set it. Example: a grown width of 170 with a maximum of 120 becomes 120.
+     */
+    private void applyFitLimits(Matrix2 shape, boolean widthGrows, boolean heightGrows) {
+        if (widthGrows) {
+            shape.width = clampFitSize(shape.width, this.minFitWidth, this.maxFitWidth);
+        }
+        if (heightGrows) {
+            shape.height = clampFitSize(shape.height, this.minFitHeight, this.maxFitHeight);
+        }
+    }
+
+    /**
      * Takes the widest border reach over styled boxes of kind 8: the left border feeds the start
      * span and the top border the end span, each as spacing plus half the effective width passed
      * through toEmu. Negative angles swap the spans, and a side that had any styled border gets
@@ -768,4 +817,19 @@
         return (int) ((float) this.mapView.getModel2().getLineWidth() / 1270.0f) * 1270;
     }
 
+    /**
+     * Caps the value at max, then lifts it to min; a NaN bound is ignored, so both NaN returns
+     * the value unchanged. Example: 170 with min 200 and no max gives 200.
+     */
+    public static double clampFitSize(double value, double min, double max) {
+        double result = value;
+        if (!Double.isNaN(max) && result > max) {
+            result = max;
+        }
+        if (!Double.isNaN(min) && result < min) {
+            result = min;
+        }
+        return result;
+    }
+
 }
